The menu intro (the logo sliding in, then the gauge sliding in) cannot be cut short. While it runs, every key press and screen tap is ignored. The same intro also replays each time the player leaves the help or about pages, so returning to the wheel always means waiting out the whole animation. A key press or a tap during the intro should jump straight to the wheel, with everything in its final position and the usual select/exit soft labels. The press or tap that skips the intro should not also count as a wheel action.

Right now handleKeyPress sends keys only for STATE_WHEEL, STATE_IDLE, STATE_HELP and STATE_ABOUT, and handlePointerPressed acts only in STATE_WHEEL. In STATE_INTRO both of them drop the event. The intro ends only inside render. There introStep climbs one step per frame while the logo slides in (steps 0 to 11). After that it climbs two steps per frame while drawProgressBar slides the gauge in. When introStep passes 22, render switches state to STATE_WHEEL and sets the soft labels to canvas.selectLabel and canvas.exitLabel. That makes about nineteen frames the player must sit through. handleAboutKeys and handleHelpKeys also set state back to STATE_INTRO with introStep 0 when leaving those views, so the wait comes back on every return.

I want one helper that finishes the intro the same way render does: it sets state to STATE_WHEEL and sets the same select/exit soft labels. It also sets introStep to 24, the value the natural ending reaches. The wheel branch of render already draws the logo at x 10 and calls drawProgressBar(24), so nothing else needs a position fix. On the next frame the picture matches a finished intro exactly.

Both input paths call this helper. I add a STATE_INTRO case to the state switch in handleKeyPress and another to the one in handlePointerPressed. A switch runs only one case, so a key or tap that ends the intro is consumed right there. It cannot also reach handleMainKeys or onPointerPressed and step the wheel or trigger an item. This matters for a tap: the select rectangle lies over the wheel area, and a careless tap must not start a game.

I considered doing the skip inside render by checking a flag set from input. That would split the logic across two places and delay the switch by a frame for no gain. Setting the state from the handler is the pattern handleAboutKeys and handleHelpKeys already use when they switch to STATE_INTRO. I also considered keeping the sound-toggle keys (-200 and -8) working during the intro by passing them to handleMainKeys. But that branch sets select/exit labels while the intro still shows the previous labels, which would look wrong. So any key simply skips. The exit key -7 now skips the intro instead of doing nothing, which I think is acceptable. A second press of -7 on the wheel still requests quit.

Music needs no change. render calls MusicPlayer.play in both the intro and the wheel branch, so the track keeps going across the switch. slidingLeft, slidingRight and slideOffset are untouched during the intro. In the returning case they were last cleared either by resetCounters or by the end of a finished slide, unless help or about was opened by selecting mid-slide, in which case that slide resumes; otherwise the wheel appears with its still frame.

The comments need updating to match. The javadoc on handleKeyPress says keys are only handled from STATE_WHEEL to STATE_ABOUT. The one on handlePointerPressed says touch is only acted on in STATE_WHEEL. The intro comment in render says the state switches to STATE_WHEEL only after the gauge phase. The comment in handleAboutKeys about the replayed intro should say the replay can be skipped. I update all four so none of them is false.

Here is an example. A key press while introStep is 5 is dropped today, and the logo keeps sliding from -210 + 5 * 20 = -110. With the change, the press sets state to STATE_WHEEL and introStep to 24. The next render draws the logo at 10, the gauge at its resting x from drawProgressBar(24), and the selector frame for the current selectedIndex. A tap inside selectBounds during the intro skips it today not at all and afterwards only skips it; selectedIndex stays as it was and no item runs.

A test should check three things. Pressing a key during STATE_INTRO sets state to STATE_WHEEL on the very next check, without waiting for frames. selectedIndex is unchanged after skipping with a step key such as KEY_NUM6. Skipping with a select key such as -5 does not leave the menu. A fourth case covers the path back from help: press -7 to return to STATE_INTRO, then one more key, and the state is STATE_WHEEL at once.

@@ -212,6 +212,17 @@
 
     public void hide()
     {
+    }
+
+    /**
+     * Ends the intro at once. introStep takes the value the intro ends on, so the logo and gauge
+     * are drawn at their resting spots, and the soft labels match a normally finished intro.
+     */
+    void skipIntro()
+    {
+        introStep = 24;
+        state = STATE_WHEEL;
+        canvas.setSoftLabels(canvas.selectLabel, canvas.exitLabel);
     }
 
     public void handleIdleKeys(int keyCode)
@@ -445,7 +456,7 @@
             case -100:
             case -7:
                 // Going back sets STATE_INTRO with introStep 0, so the logo slides in again and
-                // the gauge appears before the wheel returns.
+                // the gauge appears before the wheel returns, unless a key or tap skips it.
                 state = STATE_INTRO;
                 introStep = 0;
                 MusicPlayer.play();
@@ -531,12 +542,16 @@
 
     /**
      * The states are the intro, the wheel menu, idle, help, about and gameplay (STATE_PLAYING).
-     * Keys are only handled from STATE_WHEEL to STATE_ABOUT.
+     * Keys are handled from STATE_WHEEL to STATE_ABOUT. During STATE_INTRO any key skips to the
+     * wheel and is not passed on as a wheel key.
      */
     public void handleKeyPress(int keyCode)
     {
         switch (state)
         {
+            case STATE_INTRO:
+                skipIntro();
+                break;
             case STATE_WHEEL:
                 handleMainKeys(keyCode);
                 break;
@@ -556,13 +571,17 @@
     }
 
     /**
-     * Touch input is only acted on while the wheel menu (STATE_WHEEL) is showing.
+     * Touch input acts on the wheel menu (STATE_WHEEL). During STATE_INTRO any tap skips to the
+     * wheel without also counting as a wheel tap.
      */
     public void handlePointerPressed(int x, int y)
     {
         switch (state)
         {
             default:
+                break;
+            case STATE_INTRO:
+                skipIntro();
                 break;
             case STATE_WHEEL:
                 onPointerPressed(x, y);
@@ -608,7 +627,8 @@
                 // Intro sequence: for steps 0-11 the logo slides in 20 pixels per step from -210.
                 // For steps 12-22 the gauge slides in. Because introStep also advances at the end
                 // of this case, the gauge phase moves two steps per frame. After that the state
-                // switches to STATE_WHEEL.
+                // switches to STATE_WHEEL. A key or tap during the intro ends it early through
+                // skipIntro.
                 if (introStep < 12)
                 {
                     // At step 0 the logo sits at x = -210, off screen. At step 11 it reaches -210
